On the recharge screen, the label under the amount field shows the amount plus the processing charge, but it never says whether the wallet can cover that total. The user only finds out after pressing a payment button, when the total is refused. The charge makes this worse, because an amount just below the balance can still end up above it. Please warn next to the payable figure as soon as the entered amount with charges exceeds the wallet balance, and keep the warning correct when the balance changes. Payment checks and their results should stay as they are.

The TextWatcher on the amount field already does most of the arithmetic this needs. In onTextChanged it parses the text, adds calculatePercentage(AppConstants.CHARGES_PERCENT, percent) and writes the result into tvServiceChargeAmount. It never compares that result with wallet_balance, so the label reads the same whether or not the user can pay.

The comparison happens later. The tvYes handler computes the same charges_percent from strAmount, checks whether it is greater than wallet_balance, and calls onFailure with amount_should_not_greater_than_remit_balance if it is. The submit handler computes the total in the same way for tvYourPayable, and probably makes the same comparison before it pays directly. The user therefore learns about a shortfall at the last step, although both figures are known earlier.

The simplest answer is to let the label carry the warning. When the total is above the balance, tvServiceChargeAmount keeps its current text and gains a second line with the message that tvYes already uses. Reusing that string means no new resource, and the early warning has the same wording as the later refusal. The wallet label already builds a two-line text with a newline, so this fits how the screen composes its labels.

I considered disabling the submit button while the total is too high. I reject that because submit probably also starts the check of the customer number, which does not depend on the amount, so disabling it would take away something that works today. Calling onFailure from the watcher is no better: it would raise the app's error message on each keystroke while the amount is too high.

The warning should stand out from the figure above it. Setting the text colour of the whole view would mean remembering the normal colour and restoring it when the amount drops again. A SpannableStringBuilder with a ForegroundColorSpan over the second line avoids that state. Each call builds a fresh text, so a warning disappears as soon as the label is rebuilt for an affordable amount.

There is also a question of timing. The balance comes from an observer, so it can arrive or change after an amount has been entered. If only the watcher updated the label, a warning based on an old balance would stay until the next keystroke. I therefore refresh the label at the end of the observer's balance handling, after both the branch that sets a converted balance and the branch that sets 0.0, using whatever etAmount holds at that moment.

The opposite case matters too. wallet_balance starts at 0.0, so a plain comparison would flag every positive amount before the user has loaded. The label should warn only once myUser is set, which the observer probably does before it updates the balance. This guard belongs only to the label. The comparison in tvYes stays strict, so an attempt to pay without a known balance is still refused there.

The total is now needed by the label, the tvYes handler and the submit handler, and the warning is useful only if all three agree. I move the formula into one private function, getPayableAmount, which takes the amount as text and returns a Double. Both handlers keep their local charges_percent, so the condition and message in tvYes, and the tvYourPayable text, work from the same value as before. The second function, showPayableAmount, owns the label and is called from the watcher and the observer.

For an example, take a wallet_balance of 160.0 and assume, purely for illustration, a charge of 3 percent. Typing 158 gives a total of 162.74. Under the present lines the label shows the amount text followed by 162.74 and nothing else, and pressing Yes then fails. Under the new lines the label shows the same first line, with the balance message in red beneath it. Typing 150 gives 154.50, which is below 160.0, so the label shows one line both before and after the change.

A few edges need care. An empty field must still clear the label, and because the observer can run while nothing has been entered, showPayableAmount has to return before it parses anything. The comparison uses greater than, as tvYes does, so a total exactly equal to the balance carries no warning. Text that is not a number, such as a lone dot, makes toDouble throw in the watcher today, and it would still do so; whether the field's input type allows such text has to be checked in the layout, and I leave it alone here.

Nothing changes for callers. ServiceProviderActivity only builds an Intent for this class, and NepalRechargeTest only names it as the type argument of its provider helper. Both new functions are private, and no existing field changes its name or type. The comment on wallet_balance says the total is checked before paying, so it should also mention the check made while the amount is entered. One thing to confirm in the layout is that tvServiceChargeAmount has room for two lines.

A test should set a known balance, enter amounts on each side of it, and check the label for the message. The most useful amount is one that fits the balance by itself but exceeds it once the charge is added, because that proves the charge is included. Further cases should cover a total equal to the balance, an emptied field, an amount entered before the user has loaded, and a balance that changes while the amount stays the same. In that last case the warning should appear or disappear without another keystroke.

@@ -10,10 +10,14 @@
 package com.lanbefen.dsewa.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -143,7 +147,8 @@
     private var remit_balance = 0.0
     /**
      * NPR balance derived from the user's remit_balance; the amount plus charges is checked
-     * against it before paying.
+     * against it while the amount is entered, which only shows a warning, and again before
+     * paying.
      */
     internal var wallet_balance = 0.0
     /**
@@ -228,6 +233,9 @@
                     binding!!.rbWallet.text = getString(R.string.wallet_balance)+
                             "\nNPR 0"
                 }
+                // The amount may have been entered before this balance arrived, so the warning
+                // is worked out again for the text that is in the field now.
+                showPayableAmount(binding!!.etAmount.text.toString())
             }
         })
 
@@ -246,16 +254,10 @@
 
             }
 
-            // Shows the amount plus the percentage charge while the user types; an empty field
-            // clears the label. Submit and Yes use the same formula, so the figures agree.
+            // Shows the amount plus the percentage charge while the user types, with a warning
+            // when the wallet cannot cover it; an empty field clears the label.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()){
-                    val percent = s.toString().toDouble()
-                    val charges_percent = percent + calculatePercentage(AppConstants.CHARGES_PERCENT,percent)
-
-                    binding!!.tvServiceChargeAmount.text = getString(R.string.amount)+" "+getTwoDecimalString(charges_percent)}else{
-                    binding!!.tvServiceChargeAmount.text = ""
-                }
+                showPayableAmount(s.toString())
             }
         })
 
@@ -291,8 +293,7 @@
         // dialog. The sheet is then hidden, except when the balance check fails and the handler
         // returns early.
         binding!!.tvYes.setOnClickListener {
-            val percent = strAmount.toDouble()
-            val charges_percent = percent + calculatePercentage(AppConstants.CHARGES_PERCENT,percent)
+            val charges_percent = getPayableAmount(strAmount)
             if (charges_percent > wallet_balance){
                 onFailure(getString(R.string.amount_should_not_greater_than_remit_balance))
                 return@setOnClickListener
@@ -353,8 +354,7 @@
                     }
 
                     else -> {
-                        val percent = strAmount.toDouble()
-                        val charges_percent = percent + calculatePercentage(AppConstants.CHARGES_PERCENT,percent)
+                        val charges_percent = getPayableAmount(strAmount)
                         // The payable figure on the confirm sheet is computed before either
                         // branch, so it is ready when the sheet opens.
                         binding!!.tvYourPayable.text  = getTwoDecimalString(charges_percent)
@@ -402,6 +402,41 @@
     }
 
     /**
+     * Adds the percentage charge to the entered amount. The label, submit and Yes all use this,
+     * so the figure the user reads is the one compared with wallet_balance.
+     */
+    private fun getPayableAmount(amount: String): Double {
+        val percent = amount.toDouble()
+        return percent + calculatePercentage(AppConstants.CHARGES_PERCENT,percent)
+    }
+
+    /**
+     * Writes the payable amount into its label and adds a red second line when it is more than
+     * wallet_balance. Until the user is loaded the balance is unknown, so no warning is shown.
+     * This only informs; the checks before paying still decide.
+     */
+    private fun showPayableAmount(amount: String) {
+        if (amount.isEmpty()){
+            binding!!.tvServiceChargeAmount.text = ""
+            return
+        }
+        val charges_percent = getPayableAmount(amount)
+        val label = SpannableStringBuilder(
+            getString(R.string.amount)+" "+getTwoDecimalString(charges_percent))
+        if (myUser!=null && charges_percent > wallet_balance){
+            val warningStart = label.length
+            label.append("\n")
+            label.append(getString(R.string.amount_should_not_greater_than_remit_balance))
+            label.setSpan(
+                ForegroundColorSpan(Color.RED),
+                warningStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding!!.tvServiceChargeAmount.text = label
+    }
+
+    /**
      * Every result callback below hides the progress shown here.
      */
     override fun onStarted() {
